Dialogs built from outside this class cannot offer a third choice. The dialog already holds a third button, hidden unless a dialog uses it, but only a subclass can reach it. Callers should be able to show that button with their own label and say what a tap does. With no action, a tap should simply close the dialog, as confirm and cancel do. Callers should also be able to hide it again.

The dialog looks up three buttons in its constructor: cancel, confirm and other. Cancel and confirm get click listeners and public setters for their text. The field comment on `other` says it is "hidden unless a dialog uses it", and it is protected. Nothing public sets its text, makes it visible or reacts to a tap on it. So the only way to use the third button is to subclass and work on the field directly. Most screens build these dialogs by hand from outside. WatchActivity, for example, creates an instance and calls setTitleText, setMessageText and setConfirmListener. A screen like that has no way to add a choice such as "later" beside confirm and cancel.

I want one public method that sets the button's text, wires its tap and makes it visible, plus a small method that hides it again. For the action I use a plain Runnable, as the class already does with cancelAction, rather than a new listener interface like ConfirmListener. That keeps the surface small, and callers can pass a lambda. A null action falls back to dismiss(). This matches what onCancelClicked and onConfirmClicked do when nothing is set, so all three buttons share the same default.

I leave build() alone. It only hides title, message and tip when their text is empty, and tying the button's visibility to that rule would surprise callers. If someone passes an empty label, the button still shows; that is their choice. Subclasses that already put their own listener on `other` are not affected unless they call the new method, which would replace their listener with the one it installs. I keep the listener local to the method and add no field or constructor change, so the constructor and the existing click paths stay as they are. The class comment describes the buttons as confirm and cancel, or confirm alone. It needs to mention the optional third button, or it becomes incomplete.

Take an example. Today a caller holding a fresh dialog cannot show the third button at all. The field is protected and the layout probably keeps it gone. With the change, calling the method with "Later" and a runnable r makes the button visible with the text "Later", and a tap runs r while the dialog stays open until r dismisses it. Calling it with "Later" and null shows the same button, and a tap just closes the dialog. Calling the hide method afterwards sets the button back to View.GONE.

A test should check four things. After the call, the button's visibility is View.VISIBLE and its text matches. A click with an action runs that action and does not dismiss. A click with a null action dismisses. The hide method returns the visibility to View.GONE. Cancel and confirm behaviour should stay exactly as before.

@@ -9,8 +9,9 @@
 import com.sd.quantum.email.gdmy.R;
 
 /**
- * A notice dialog: a title, a message, a tip, and confirm and cancel buttons (or confirm alone). Its text may be
- * set after show. The app's other small dialogs build on it.
+ * A notice dialog: a title, a message, a tip, and confirm and cancel buttons (or confirm alone), with an optional
+ * third button that callers may show with their own text and action. Its text may be set after show. The app's
+ * other small dialogs build on it.
  */
 public class EmailWidgetHelper extends Dialog {
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Shows the third button with the given text. A tap runs the action, or closes the dialog without one.
+     */
+    public void setOtherButton(String text, Runnable action) {
+        other.setText(text);
+        other.setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            } else {
+                dismiss();
+            }
+        });
+        other.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the third button again.
+     */
+    public void hideOtherButton() {
+        other.setVisibility(View.GONE);
+    }
+
+    /**
      * Leaves only the confirm button.
      */
     public void setSingleButton() {
